The currency spinner loses track of the chosen currency whenever its list is replaced. Today the selection is just an index, and replacing the list keeps that index. If the list is reordered, the closed spinner silently shows a different currency. If the new list is shorter, drawing the closed view fails. Callers also have to scan the list themselves to select an entry by currency.

Replacing the list should keep the same currency selected when it is still present. Otherwise it should fall back to a valid entry. Selecting by currency code should be a single call.

The adapter keeps its own `selectedPosition`, separate from the Spinner's selection. `getView` ignores the position it is given and always renders `states.get(selectedPosition)`, showing that entry's formatted amount, a space and its currency. `getDropDownView` puts the marker on the row whose position equals `selectedPosition`. So the whole meaning of the closed view hangs on one integer. That integer only means something relative to the list it was chosen from.

`setStates` swaps in a new list and calls `notifyDataSetChanged` without touching `selectedPosition`. Its own javadoc admits that the index "must still be valid for the new list", and the field comment says it must stay within the list for `getView` to succeed. Nothing enforces either. If an account's balances come back in a different order, the same index now points at a different currency. If they come back with fewer entries, `states.get(selectedPosition)` throws an IndexOutOfBoundsException the next time the closed view is drawn.

Here are two concrete cases. First, the old list is EUR, HRK and the selection is 1, so the closed view shows the HRK amount. The new list is HRK, EUR, USD. The present code keeps 1, so the closed view suddenly shows the EUR amount even though the user picked HRK. Second, the old list is EUR, HRK, USD with selection 2. The new list holds only EUR. The present code keeps 2, and `getView` then calls `states.get(2)` on a one-element list and crashes.

The program has a pattern that points at the missing piece. The accounts screen walks the adapter with `getCount` and `getItem(i)`, compares each entry's `getVal()` to the currently selected currency, and calls `setSelectedPosition(i)` on a match. That lookup-by-currency is adapter knowledge living outside the adapter. I want two things. `setStates` should carry the selection across by currency. There should also be a direct way to select an entry by its currency code.

For `setStates`, I read the currency of the currently selected entry from the old list before replacing it, and look for it in the new list. If it is found, `selectedPosition` moves to that index. If it is not found, I keep the old index as long as it is still inside the new list. That mirrors what the adapter does today, so the change stays minimal in the cases that already work. If the index no longer fits, the selection falls back to 0, the first state, which is where the field starts anyway. After that the new list is stored and `notifyDataSetChanged` redraws as before. In the first example the result is 0, so the view keeps showing HRK, now with the new list's HRK amount, because `getIznos` is read from the new entry. In the second example USD is gone, 2 is not below 1, so the selection becomes 0 and the view shows EUR instead of crashing.

I match on `getValuta()` because it is what both views already display as the currency. `getVal()` is used by the caller, but its type and meaning are less clear from here. Comparing with `equals` rather than `==` keeps the check correct for strings. To avoid depending on the exact declared type of `getValuta()`, the private lookup takes an `Object` and compares with `equals`. It returns -1 for a null list, a null currency, or no match. When currencies repeat in a list, the first match wins. That is the same outcome as the caller's forward loop only if that loop stops at its first match; without a break it lands on the last match. That loop is not something I am changing.

The old-list read has to be defensive. `selectedPosition` might already be out of range for the old list, if a caller set a bad index. The old list might also be null. In either case there is no currency to carry over, and the logic drops straight to the range check on the new list. I skip the clamp entirely when the new list is null. That case already fails in `getCount` today, and inventing behaviour for it is not part of this task.

For selecting by currency, a public `setSelectedCurrency(String valuta)` uses the same lookup. On a match it goes through `setSelectedPosition`, so the redraw happens exactly as it does for index-based selection, and it returns true. On no match it leaves the selection alone and returns false. That lets a caller decide what to do, for instance fall back to the default state, rather than the adapter guessing. I take a `String` here because that is what a caller will naturally hold. The private helper still accepts whatever `getValuta()` returns.

I considered resetting `selectedPosition` to 0 in `setStates`. That removes the crash but makes reordering worse, because every list refresh would jump to the first currency. I also considered clamping inside `getView`. That would paper over the mismatch at draw time while `getSelectedPosition` keeps returning a stale, invalid index. The drop-down marker would then point at nothing. Fixing the index where the list changes keeps `getView`, `getDropDownView` and `getSelectedPosition` consistent with each other.

Existing callers keep working. The accounts screen calls `setStates` and then immediately `setSelectedPosition` with its own index, so whatever `setStates` chose is overwritten right after, and `getSelectedPosition` reports the caller's value as before. The only observable difference is in the window between the two calls, and in code that relies on the index surviving a list swap. That code now keeps the currency, which is the behaviour being asked for. `setSelectedPosition` itself is untouched, so passing an out-of-range index is still the caller's responsibility. I state that in the field comment rather than silently changing it.

Comments need mending. The class header says the selection is changed through `setSelectedPosition`. It should also mention the currency-based setter and that `setStates` carries the selection over. The field comment should say that list replacement keeps it in range, while a direct `setSelectedPosition` still has to. The `setStates` javadoc warning about validity becomes false and is replaced with a description of the new rule.

A test should pin down several cases. Reordering keeps the currency: EUR, HRK at 1 becomes 0 in HRK, EUR, USD. A missing currency with a still-valid index keeps the index: EUR, HRK at 1 replaced by EUR, USD stays 1. A missing currency with an out-of-range index falls back: EUR, HRK, USD at 2 replaced by EUR gives 0. An empty new list gives 0 without throwing. `setSelectedCurrency` returns true and updates the position on a match, and returns false and leaves the position unchanged otherwise.

@@ -3,7 +3,8 @@
  * The closed view always shows the amount and currency at selectedPosition, not at the position
  * passed in. Drop-down rows show each entry's currency, its icon and a marker on the selected row.
  * selectedPosition is tracked apart from the Spinner's own selection and is changed through
- * setSelectedPosition, which redraws the views.
+ * setSelectedPosition or setSelectedCurrency, which redraw the views. Replacing the list through
+ * setStates keeps the same currency selected when the new list still contains it.
  */
 package com.rensavel.kentbank.adapters;
 
@@ -34,6 +35,8 @@
 
 	/**
 	 * Starts at the first state; it must stay within the list for getView to succeed.
+	 * setStates keeps it within the new list; a caller of setSelectedPosition must still pass
+	 * a valid index.
 	 */
 	private int selectedPosition = 0;
 
@@ -59,6 +62,19 @@
 	public void setSelectedPosition(int selectedPosition) {
 		this.selectedPosition = selectedPosition;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects the first state whose currency equals the given one and redraws the views.
+	 * Returns false and leaves the selection unchanged when no state has that currency.
+	 */
+	public boolean setSelectedCurrency(String valuta) {
+		int position = indexOfCurrency(states, valuta);
+		if (position < 0) {
+			return false;
+		}
+		setSelectedPosition(position);
+		return true;
 	}
 
 	@Override
@@ -124,13 +140,41 @@
 	}
 
 	/**
-	 * selectedPosition is not reset here, so it must still be valid for the new list.
+	 * Keeps the selected currency when the new list still contains it, so the closed spinner
+	 * goes on showing the same currency even if its entry moved. When the currency is gone,
+	 * the old index is kept if it still fits the new list, otherwise the selection falls back
+	 * to the first state.
 	 */
 	public void setStates(ArrayList<StateModel> states) {
-		this.states = null;
+		int newPosition = selectedPosition;
+		if (this.states != null && selectedPosition >= 0 && selectedPosition < this.states.size()) {
+			int found = indexOfCurrency(states, this.states.get(selectedPosition).getValuta());
+			if (found >= 0) {
+				newPosition = found;
+			}
+		}
+		if (states != null && (newPosition < 0 || newPosition >= states.size())) {
+			newPosition = 0;
+		}
 
 		this.states = states;
+		this.selectedPosition = newPosition;
 
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Returns the index of the first state in the list with the given currency, or -1.
+	 */
+	private static int indexOfCurrency(ArrayList<StateModel> list, Object valuta) {
+		if (list == null || valuta == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (valuta.equals(list.get(i).getValuta())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
